Tapping "check update" on the about screen can leave the user stuck. If no answer to the update check ever comes back, the progress dialog stays up indefinitely and nothing tells the user the check failed. If the service isn't connected, the tap does nothing at all, with no dialog and no message.

The update check should always end with visible feedback. A check that gets no answer within twenty seconds should close the progress dialog and show the existing update-failure dialog. A tap made while the service is unavailable should report failure straight away.

Right now `checkUpdate()` only acts when `App.isServiceConnected()` is true. In that case it calls `showProgressDialog()` and sends an `ACTION_CHECK_UPDATE` broadcast. The only thing that ever closes that dialog is `resultReceiver`, which calls `hideProgressDialog()` when an `ACTION_UPDATE_RESULT` arrives. If the other side never answers, the dialog simply stays. When the service is not connected, the branch is skipped and the user gets no response to the tap. The class already declares `timeout` as 20 * 1000 milliseconds, twenty seconds, but nothing reads it. That value is a natural limit for how long the screen waits.

The class also already owns a `Handler`, bound to the main looper, whose `handleMessage` switches on `msg.what`. Only case 2, which triggers `downloadUpdate()`, does anything. A delayed message on that same handler is the simplest way to get a timeout on the UI thread, and it needs no new thread, timer or import. I'll add a private constant `MSG_UPDATE_TIMEOUT` with value 1 so it cannot collide with the existing case 2, and give it its own case. That case calls `hideProgressDialog()` and then `showExitDialog()`. `showExitDialog()` already shows the `exit_dialog_title` / `update_failure` dialog that `handleResult` uses for a result of -1. The timeout therefore looks exactly like a failure reported by the service, in whichever dialog style `App.useNewDialogStyle` selects.

In `checkUpdate()`, the connected branch first removes any pending timeout, then sends the broadcast, then queues `MSG_UPDATE_TIMEOUT` with `sendEmptyMessageDelayed(..., timeout)`. Removing first matters for a second tap while a check is still running: without it there would be two timeouts, and the older one would fire early against the newer check. Broadcast delivery is asynchronous and the receiver also runs on the main thread, so queuing the delayed message right after `sendBroadcast` cannot race with the result. For the disconnected case I'll add an else branch that calls `showExitDialog()` immediately. There is no progress dialog to hide there, and nothing else can answer. The comment that currently says nothing happens without a connected service becomes false, so I'll rewrite it.

In `resultReceiver`, `handler.removeMessages(MSG_UPDATE_TIMEOUT)` goes next to `hideProgressDialog()`, before the action check. This matches the existing rule that any intent delivered here closes the dialog. The filter only admits `ACTION_UPDATE_RESULT` anyway. A result that arrives in time therefore cancels the failure dialog that would otherwise follow.

The activity can also go away while a timeout is pending. `finish()` and `onDestroy()` both unregister the receiver, and a timeout firing after that would try to show a dialog on a finished activity. I'll remove the pending message at the top of both methods, in the same spirit as the duplicated unregister calls. `finish()` runs first on the close and back paths, and `onDestroy()` covers destruction without `finish()`.

There is one edge case I'm leaving as it is. If the result arrives after the timeout has already shown the failure dialog, the receiver still hands it to `handleResult`. A late "update available" or "already latest" then appears on top of the failure dialog. I'd rather the user learn the real outcome than have it swallowed, and suppressing it would also change how broadcasts the screen did not start are handled today. The `timeout` javadoc and the handler's javadoc get a sentence each so they describe the new role.

Two examples. With the service connected and no answer ever arriving, today the progress dialog is still up after 20000 ms and stays there. With the new lines, at 20000 ms the dialog is hidden and the update-failure dialog appears. With the service connected and a result of 1 arriving after about three seconds, both versions hide the dialog and show the already-latest toast. The new version also drops the queued timeout, so nothing further happens at twenty seconds. With the service disconnected, today the tap does nothing, and afterwards it shows the failure dialog at once.

A Robolectric test should pin these down by advancing the main looper. With no result, it should assert that the failure dialog is shown after 20 seconds and not before. With a result of 1 delivered at 5 seconds, it should assert that no failure dialog appears after advancing past 20 seconds. Two taps should produce only one timeout. Finishing the activity before 20 seconds should produce no dialog. With the service reported as disconnected, it should assert that no broadcast is sent and the failure dialog appears immediately.

@@ -47,9 +47,15 @@
 	 */
 	private final String tag = "AboutActivity";
 	/**
-	 * 20 * 1000 gives 20000 milliseconds, that is twenty seconds.
+	 * 20 * 1000 gives 20000 milliseconds, that is twenty seconds. An update check that gets no
+	 * result within this time is closed and reported as failed.
 	 */
 	private final long timeout = 20 * 1000;
+	/**
+	 * Handler message queued timeout milliseconds after an update check starts; a result that
+	 * arrives first removes it.
+	 */
+	private static final int MSG_UPDATE_TIMEOUT = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -218,12 +224,17 @@
 	}
 
 	private void checkUpdate() {
-		// Without a connected service nothing happens: no dialog and no broadcast. The dialog is
-		// shown before sending so resultReceiver has one to hide.
+		// Without a connected service no broadcast can be answered, so the failure dialog is shown
+		// at once. Otherwise the dialog is shown before sending so resultReceiver has one to hide,
+		// and a single timeout message is queued in case no result ever arrives.
 		if (App.isServiceConnected()) {
 			showProgressDialog();
+			handler.removeMessages(MSG_UPDATE_TIMEOUT);
 			Intent i = new Intent(Events.ACTION_CHECK_UPDATE);
 			sendBroadcast(i);
+			handler.sendEmptyMessageDelayed(MSG_UPDATE_TIMEOUT, timeout);
+		} else {
+			showExitDialog();
 		}
 	}
 
@@ -235,8 +246,9 @@
 		public void onReceive(Context context, Intent intent) {
 
 			// Hidden before the action check, so every intent delivered here closes the progress
-			// dialog.
+			// dialog and cancels the pending update timeout.
 			hideProgressDialog();
+			handler.removeMessages(MSG_UPDATE_TIMEOUT);
 			String action = intent.getAction();
 			if (null != action && action.equals(Events.ACTION_UPDATE_RESULT)) {
 				// A missing extra defaults to 0, which handleResult treats as an update and shows
@@ -250,6 +262,8 @@
 
 	@Override
 	public void finish() {
+		// A timeout firing after finish would show a dialog on a closing activity.
+		handler.removeMessages(MSG_UPDATE_TIMEOUT);
 		try {
 			// Unregistered both here and in onDestroy; the later call finds nothing registered,
 			// and the catch absorbs the resulting exception.
@@ -262,6 +276,7 @@
 
 	@Override
 	public void onDestroy() {
+		handler.removeMessages(MSG_UPDATE_TIMEOUT);
 		try {
 			unregisterReceiver(resultReceiver);
 		} catch (Exception e) {
@@ -364,13 +379,18 @@
 	}
 
 	/**
-	 * The no-argument Handler binds to the looper of the thread that constructs the activity; only
-	 * messages with what == 2 trigger downloadUpdate().
+	 * The no-argument Handler binds to the looper of the thread that constructs the activity;
+	 * messages with what == 2 trigger downloadUpdate(), and MSG_UPDATE_TIMEOUT closes an unanswered
+	 * update check with the failure dialog.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case MSG_UPDATE_TIMEOUT:
+				hideProgressDialog();
+				showExitDialog();
+				break;
 			case 2:
 				downloadUpdate();
 				break;
